A training history record accepts negative values for its challenge count, its completed-round count and its running and rest totals, and stores them as given. A negative duration or count has no meaning for a session, but once stored it shows up as negative minutes and drags down the totals built from these records. These four values should never be negative: a negative value given to them should be stored as zero, and every other value should be stored unchanged. The challenge level, the last challenge and the date fields should keep accepting what they accept today.

This class is a plain holder for one training session. Its setters copy their argument into the field without looking at it. That means set_totalRunning(-90) stores -90, and set_challengeCount(-1) or set_completeCount(-3) are kept as they are. Nothing later undoes this. get_totalRunningMin divides the stored seconds by 60 after a float cast, so -90 comes back as -1.5 minutes. writeToParcel writes the raw int, and the Parcel constructor reads it straight back, so the negative value also crosses component boundaries unchanged.

This matters because the records feed totals. The history database reader builds each record and then sums get_totalRunning into a running total. It also reads get_completeCount to decide how many rounds were finished. On save, the challenge count and rest total are written into their columns directly from the getters. A single bad record with -90 seconds turns a 300-second history into 210 seconds. A negative completeCount would look like fewer than zero finished rounds. A negative can come from a subtraction of timestamps that runs past zero, or from an old row with a bad value. The record itself is the one place every path goes through, so it is the right place to refuse it.

I am choosing to clamp to zero rather than throw. The records are filled from database cursors and from the running workout, and an exception there would take down a history screen over one bad number. Zero is also the value each of these fields already has by default. A record built with the empty constructor and never given a duration already reports 0, so a clamped value reads exactly like "nothing recorded". Throwing would make the getters and the Parcel path harder to reason about for no real gain.

I keep the clamp to the four fields whose meaning is clearly a count or an amount of time: challengeCount, completeCount, totalRunning and totalRest. The name get_totalRunningMin shows that totalRunning is in seconds, and totalRest sits beside it as the matching rest total. challenge and challengeLast are different. Their names do not tell me whether they are levels, indices or flags, and the migration test passes a round number into set_challenge. I leave those alone rather than guess at a range. The same goes for year, month and day. Their defaults are 0, which already means "unset", so a lower bound there would be meaningless, and an upper bound would be a calendar rule this class does not own.

The helper is a small private static method, nonNegative, that returns its argument when it is zero or more and zero otherwise. It is not a shared utility and nothing outside needs it. I put it next to writeBoolean and readBoolean at the end of the class, which is where the existing private helpers live. Integer.MIN_VALUE is the one extreme worth thinking about. The comparison value < 0 handles it without any arithmetic, so it simply becomes 0 and cannot overflow.

The four setters call the helper and keep their signatures, parameter names and return types. Every call that passes a non-negative int, including the database reader and the migration test, gets exactly the stored value it gets today. Only a negative argument behaves differently, and that is the point of the change. The getters are untouched and keep returning the field.

I leave the Parcel constructor as it is. The only writer of this layout is writeToParcel in this same class. It writes the fields, and after this change those fields can only hold non-negative values for the four clamped members, because they are private and only reachable through the setters and the Parcel constructor itself. Adding clamps on the reading side would guard against something this class can no longer produce. It would also put logic into a method whose comments insist it mirrors writeToParcel field for field. The stored order and types stay the same: four ints are still four ints in the same positions, so nothing already parcelled reads differently.

The comments need matching updates. The class header describes how values get in, so it should say that these setters store a negative argument as zero. I add short doc comments on the four fields saying they are never negative. For totalRunning, the comment also says this is why the minutes never go negative. The comment inside get_totalRunningMin explains the cast before the division. I add a line there noting that the result is never negative now, because that follows from the setter and a reader of that method would otherwise wonder.

Here are two concrete cases. Calling set_totalRunning(-90) currently leaves totalRunning at -90, and get_totalRunningMin returns -1.5. With the clamp, totalRunning is 0 and get_totalRunningMin returns 0.0. Calling set_totalRunning(90) stores 90 and returns 1.5 minutes both before and after, since the value passes through nonNegative unchanged. For counts, set_completeCount(-3) now stores 0 instead of -3, and set_completeCount(4) still stores 4.

The round trip through a Parcel stays symmetric. A record whose totalRest was set with -30 writes 0, and the Parcel constructor reads 0. A record with totalRest 45 writes and reads 45. toString prints the field, so it shows 0 for the clamped case. That is consistent with what every getter now reports.

A test should pin down four things. First, each of the four setters turns a negative argument into 0, checked through its getter, including Integer.MIN_VALUE for at least one of them. Second, zero and positive arguments come back unchanged. Third, get_totalRunningMin returns 0.0 after a negative running total. Fourth, set_challenge, set_challengeLast and the date setters still store negative values as given. That last check makes the boundary of the change explicit, so a later widening of the clamp is a deliberate decision and not an accident. A Parcel round trip test that writes a record after negative setters and reads it back would confirm the zeros survive, but that needs an Android Parcel, so it probably belongs with the instrumented tests if they exist.

Rows already in the database with negative values are not rewritten by this. They become zero when they are read back through the setters, which the database reader probably does for every column, as it does for set_calorie. That still has to be checked, but the change does not depend on it being true for correctness of new records.

@@ -2,7 +2,10 @@
  * Records one training session for display and storage. It holds the date, exercise and program
  * ids and names, challenge counters, running and rest totals, a round-completion flag and calorie
  * text, and carries them between Android components as a Parcelable. Values are set through the
- * setters after the empty constructor, or restored from a Parcel. The Parcel constructor and
+ * setters after the empty constructor, or restored from a Parcel. The setters for the challenge
+ * count, the completed-round count and the running and rest totals never store a negative value;
+ * a negative argument is stored as zero and every other value is stored as given. The Parcel
+ * constructor and
  * writeToParcel share one fixed field order, with the boolean stored as an int through
  * writeBoolean and readBoolean, so any new field must go in the same position in both.
  */
@@ -24,10 +27,22 @@
     private String pname = "";
     private String pname_eng = "";
     private int challenge = 0;
+    /**
+     * Number of challenge attempts; never negative.
+     */
     private int challengeCount = 0;
+    /**
+     * Running time in seconds; never negative, so get_totalRunningMin never reports negative minutes.
+     */
     private int totalRunning = 0;
+    /**
+     * Rest total; never negative.
+     */
     private int totalRest = 0;
     private int challengeLast = 0;
+    /**
+     * Number of completed rounds; never negative.
+     */
     private int completeCount = 0;
     /**
      * Defaults to false and crosses a Parcel as the int 1 or 0.
@@ -171,7 +186,8 @@
     }
 
     public void set_challengeCount(int count) {
-        this.challengeCount = count;
+        // A negative count has no meaning for a session; it is stored as zero.
+        this.challengeCount = nonNegative(count);
     }
 
     public int get_totalRunning() {
@@ -181,11 +197,13 @@
     public float get_totalRunningMin() {
         // The cast comes before the division so the fraction survives. For example, 90 gives 1.5,
         // where int division would give 1.
+        // totalRunning is never negative, so neither is the result.
         return (float)totalRunning / 60;
     }
 
     public void set_totalRunning(int totalRunning) {
-        this.totalRunning = totalRunning;
+        // A negative duration is stored as zero so history totals never go down.
+        this.totalRunning = nonNegative(totalRunning);
     }
 
     public int get_totalRest() {
@@ -193,7 +211,8 @@
     }
 
     public void set_totalRest(int totalRest) {
-        this.totalRest = totalRest;
+        // A negative duration is stored as zero so history totals never go down.
+        this.totalRest = nonNegative(totalRest);
     }
 
     public int get_challengeLast() {
@@ -209,7 +228,8 @@
     }
 
     public void set_completeCount(int completeCount) {
-        this.completeCount = completeCount;
+        // A negative count has no meaning for a session; it is stored as zero.
+        this.completeCount = nonNegative(completeCount);
     }
 
     public boolean get_isCompleteRound() {
@@ -307,4 +327,14 @@
         // Any value other than 1 reads as false.
         return source.readInt() == 1;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and zero otherwise. Counts and durations
+     * of a session cannot be negative; a negative value can come from a subtraction that ran past
+     * zero, and storing it would make history totals and minutes go below zero.
+     */
+    private static int nonNegative(int value) {
+        // The comparison needs no arithmetic, so Integer.MIN_VALUE also becomes zero.
+        return value < 0 ? 0 : value;
+    }
 }
